Every finger movement during a pull re-applies the header's layout params and resets its hint text, even when nothing on screen changes. Half the travel is rounded down, so consecutive moves often land on the same height. Once the pull reaches its cap, or is dragged back to zero, every further move repeats the same values. Each repeat still requests a layout of this view and the list inside it, and rebuilds the header's text. Pulls should only cost layout or text work when the height or the hint actually changes. What users see must stay exactly the same.

The pull gesture is the hottest path this view has. After onInterceptTouchEvent takes over a downward drag, every ACTION_MOVE reaches onTouchEvent. Each one computes a header height from the finger travel and hands it to setHeaderHeight. That method unconditionally fetches the header's LayoutParams, writes the height, and calls setLayoutParams. It then picks one of three hint strings and calls setText. Both calls do real work whether or not the value is new.

setLayoutParams on the header requests a layout, and the request climbs through this LinearLayout. That means the LinearLayout is measured again, and with it the weighted RecyclerView that fills the rest of the height. setText on a TextView throws away its text layout and builds a new one, even when the string is equal to the one already shown. At touch-event rates that is a lot of measuring and text work for a header that, most of the time, has not moved.

Repeats are common, not rare. The height is the finger travel divided by two and cast to int. With mRefreshHeight at 100, a move 250 pixels below mDownY gives 125, and so does a move at 251. Every two-pixel step therefore has an intermediate move that changes nothing. Past 600 pixels the height is capped at mRefreshHeight * 3, which is 300, so a long pull produces a stream of identical 300s. An upward drag clamps to 0 and produces a stream of identical 0s. The hint text changes even more rarely: during a pull it switches only when the height crosses mRefreshHeight.

So the fix belongs in setHeaderHeight itself. I keep the last applied height in a field and touch the LayoutParams only when the requested height differs from it. Separately, I keep the hint currently on screen and call setText only when the newly chosen hint is a different one.

I make the three hints static final strings. Choosing a hint then means picking one of three fixed references, and a reference comparison is enough to tell whether it changed. The texts themselves stay character for character the same.

The two checks must stay independent. When the finger lifts at exactly 100, ACTION_UP sets mRefreshing and calls setHeaderHeight(mRefreshHeight). The height is unchanged, so no layout is requested. The hint still has to switch from the release text to the refreshing text, so that part must run. Lifting at 120 changes both: the height drops to 100 and the text switches to the refreshing hint.

In setReFreshComplete, mRefreshing is cleared before the collapse to 0, so the idle pull text is chosen. Since both height and hint differ from what the refresh left, both are applied, just as before.

I considered putting the guard in onTouchEvent's ACTION_MOVE branch instead, comparing the new height there before calling setHeaderHeight. I reject it because the move branch is not the only caller. ACTION_UP, the collapse below the threshold and setReFreshComplete all go through setHeaderHeight too. Some callers call setReFreshComplete after every load, including when no refresh was running and the header already sits at 0. A guard at the method covers all of them at once.

I also considered caching the header's LayoutParams object in a field to avoid the lookup and cast. Once layout is applied only on a real change, that lookup happens only once per real height change, so the extra field would buy almost nothing. I leave the lookup as it is.

For the cached height to be correct, its starting value must match the header's real starting state. The constructor adds the header with a height of 0, and setHeaderHeight is the only place that changes that height. So a field starting at 0 is accurate. The cached hint starts as null, which differs from every constant. The very first call to setHeaderHeight therefore always sets a text, as the present code does. Before that first call the header is empty but has zero height, also as today.

ACTION_UP currently decides whether to refresh by reading mHeader.getLayoutParams().height. I switch it to the cached field, which always holds that same value now. The comparison against mRefreshHeight, the mListener null check and both branches stay as they are. The move branch's comment about half the travel, the cap and upward drags stays true; I add a remark that repeated heights cost nothing. I also extend the file's opening description with a sentence on this behaviour.

Callers notice no difference. The header reaches the same heights, shows the same texts at the same moments, refreshes under the same condition and collapses the same way. The only difference is fewer layout passes and text rebuilds. The footer, the load-more checks and the intercept logic are untouched.

A test should drive a sequence of move events such as 250, 251, 700 and 800 pixels below the down point. It should check that the header's params are applied for 125 and 300 only, and that the text is set once, at the first move. A lift at exactly the threshold should set the refreshing text without a layout request. A second setReFreshComplete with the header already collapsed should do neither.

@@ -2,7 +2,9 @@
  * Stacks a header hint, an inner RecyclerView and a footer hint vertically, and handles the pull
  * gesture itself. onInterceptTouchEvent takes over a mostly downward drag only while the list sits
  * at its top, and from then on onTouchEvent stretches the header to follow the finger. Load-more
- * is checked on scrolls toward the end and again when scrolling stops. The flags mRefreshing and
+ * is checked on scrolls toward the end and again when scrolling stops. The header is only laid out
+ * again when its height really changes, and its text only reset when the hint really changes, so
+ * the many touch moves of a pull stay cheap. The flags mRefreshing and
  * mLoading stay set until the caller's complete method clears them, so neither action repeats
  * meanwhile, and load-more never starts during a refresh.
  */
@@ -26,6 +28,14 @@
  */
 public class PullToRefreshRecycleView extends LinearLayout {
 
+    /**
+     * The three header hints. setHeaderHeight compares the chosen one by reference with the one on
+     * screen, so the TextView is only touched when the hint really changes.
+     */
+    private static final String HINT_PULL = "下拉刷新";
+    private static final String HINT_RELEASE = "释放立即刷新";
+    private static final String HINT_REFRESHING = "正在刷新...";
+
     private final RecyclerView mRecyclerView;
     private final TextView mHeader;
     private final TextView mFooter;
@@ -51,6 +61,15 @@
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Height last applied to the header. It starts at 0, the height the header is added with, and
+     * only setHeaderHeight changes it, so it always equals the header's layout height.
+     */
+    private int mHeaderHeight;
+    /**
+     * Hint the header shows now, null until the first call to setHeaderHeight.
+     */
+    private String mHeaderHint;
 
     public PullToRefreshRecycleView(Context context) {
         this(context, null);
@@ -166,16 +185,31 @@
     }
 
     private void setHeaderHeight(int height) {
-        LayoutParams lp = (LayoutParams) mHeader.getLayoutParams();
-        lp.height = height;
-        mHeader.setLayoutParams(lp);
+        // Touch moves arrive far more often than the height changes: half the finger travel is
+        // rounded down, so two moves in a row often give the same height, and once the cap or zero
+        // is reached every further move does. Re-applying the same layout params would still
+        // request a layout of this view and the list inside it, so that is skipped.
+        if (height != mHeaderHeight) {
+            mHeaderHeight = height;
+            LayoutParams lp = (LayoutParams) mHeader.getLayoutParams();
+            lp.height = height;
+            mHeader.setLayoutParams(lp);
+        }
         // While refreshing the header shows the refreshing text. Otherwise, with mRefreshHeight
         // 100, a height of 120 shows the release-to-refresh text and a height of 60 the pull-down
         // text.
+        String hint;
         if (mRefreshing) {
-            mHeader.setText("正在刷新...");
+            hint = HINT_REFRESHING;
         } else {
-            mHeader.setText(height >= mRefreshHeight ? "释放立即刷新" : "下拉刷新");
+            hint = height >= mRefreshHeight ? HINT_RELEASE : HINT_PULL;
+        }
+        // setText rebuilds the text layout even for equal text, so only a new hint is set. This is
+        // checked apart from the height, since starting a refresh at exactly the threshold keeps
+        // the height but changes the text.
+        if (hint != mHeaderHint) {
+            mHeaderHint = hint;
+            mHeader.setText(hint);
         }
     }
 
@@ -213,15 +247,16 @@
             case MotionEvent.ACTION_MOVE:
                 // The header grows by half the finger travel, capped at three thresholds. With
                 // mRefreshHeight 100, a 250-pixel drag gives 125, a drag past 600 stops at 300,
-                // and an upward drag gives 0.
+                // and an upward drag gives 0. Moves that repeat the current height cost no
+                // layout and no text update.
                 setHeaderHeight((int) Math.min(Math.max(0, (ev.getY() - mDownY) / 2), mRefreshHeight * 3));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Letting go at or past the threshold holds the header at exactly the threshold
                 // and starts the refresh. Without a listener, or short of the threshold, the
-                // header collapses.
-                if (mHeader.getLayoutParams().height >= mRefreshHeight && mListener != null) {
+                // header collapses. mHeaderHeight always holds the header's layout height.
+                if (mHeaderHeight >= mRefreshHeight && mListener != null) {
                     mRefreshing = true;
                     setHeaderHeight(mRefreshHeight);
                     mListener.onRefresh();
